Converting a pagination action to and from its XRay form is harder to read than it should be. The outgoing conversion repeats a qualified reference to the action on almost every assignment. The rule for matching pagination types is written separately for each direction, with explanations that do not agree: one talks about "widgets" and "items", the other about ITEMS. Simplify the conversion so that the matching rule is stated once and the field copying reads plainly. This is tidying only: conversion results, null handling, failures on unknown names and the existing constructors must stay as they are.

PaginationActionV2 translates in two directions. The secondary constructor takes an XRay action and unpacks it, and convertToXRayModel fills an XRay builder from the action's own properties. Both are straightforward field copies, with a pagination type that has to cross between two enums. The awkwardness lies in how the copying is expressed, so I want to keep every value as it is and only change the shape of the code.

The outgoing side configures the builder inside an apply block. The builder and the action use the same names for analytics, text, type, version, parameters, api, substitutionParameters and paginationType, so inside that block a bare name means the builder's. Each right-hand side therefore has to spell out this@PaginationActionV2. That is eight repetitions of a qualifier which exists only because of the chosen scope function, and forgetting one would quietly read from the builder itself. Holding the builder in a local variable removes the clash: builder.text = text says which side is which. An also block with a named parameter would work too, but it keeps a level of nesting inside the constructor call for no gain.

The pagination type rule is the second piece. The constructor does PaginationType.valueOf(it.name), while the outgoing code does XRayPaginationType.valueOf(it.toString()). They are the same rule, match by constant name, written two ways and documented twice. The constructor's comment speaks of "widgets" and "items" mapping to constants of the same name, whereas the outgoing comment says ITEMS gives "ITEMS" and that the JSON value is not involved. Since valueOf is case sensitive, those lowercase examples are misleading. I put the two mappings next to each other as small private extension functions under one comment, and let the constructor's comment simply say what the constructor does.

Moving the outgoing mapping from toString() to name is safe by the present comment, which says PaginationType keeps the default enum toString(); that default returns the name. It also means the mapping no longer leans on that default. I do not give the action type the same treatment. Its comment warns that ActionType's toString() may differ from the XRay constant's name, in which case valueOf throws. Switching it to name could turn that failure into a success, which is a behaviour change and does not belong in a tidy-up, so the toString() call and its warning both stay.

Take an action whose paginationType is ITEMS. Today toString() yields "ITEMS" and XRayPaginationType.valueOf("ITEMS") supplies the builder's value; afterwards name yields the same "ITEMS" and the same lookup follows. Coming in, an XRay ITEMS is looked up as "ITEMS" both before and after. With a null paginationType, the safe call with let gives null today, and the safe call to the extension gives null afterwards, so valueOf is never reached in either version. A constant that exists on only one side still raises IllegalArgumentException from valueOf.

Nothing outside needs to follow. XRayFragment builds this class with PaginationActionV2(action), and Action registers it as a JSON subtype; the constructor signatures and the annotated primary constructor are untouched, so both keep working. The two mappings are private to the source file, so they add nothing that other code could come to depend on. The order in which the builder's fields are assigned also stays the same, and the lint suppression remains on the method, which still passes the builder to the XRay constructor.

A test should pin the behaviour around the move, not the shape of the code. I would convert an XRay action to this class and back for each pagination type the two enums share, checking that the same constant returns, and once with the type absent, checking that it stays absent. Setting text, version, parameters and api to distinct values in the same round trip would catch an assignment that lands in the wrong field, the likeliest slip when rewriting a block of copies like this.

@@ -18,6 +18,12 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableMap
 
+// Pagination types are matched by constant name in both directions, never by the JSON value, so
+// ITEMS maps to ITEMS. A name without a counterpart makes valueOf throw IllegalArgumentException.
+private fun XRayPaginationType.toPaginationType(): PaginationType = PaginationType.valueOf(name)
+
+private fun PaginationType.toXRayPaginationType(): XRayPaginationType = XRayPaginationType.valueOf(name)
+
 open class PaginationActionV2(
     @param:JsonProperty("analytics") override val analytics: Analytics?,
     @param:JsonProperty("text") override val text: String?,
@@ -30,8 +36,7 @@
 ) : Action(analytics, text, type, version) {
 
     /**
-     * paginationType is matched by its constant name through PaginationType.valueOf, so values
-     * such as "widgets" and "items" map to the constants of the same name.
+     * Builds the action from its XRay counterpart; absent optional fields become null.
      */
     constructor(paginationActionV2: XRayPaginationActionV2) : this(
             Analytics(paginationActionV2.analytics.orNull()),
@@ -41,26 +46,23 @@
             paginationActionV2.parameters.orNull(),
             paginationActionV2.api,
             transformSubstitutionParameter(paginationActionV2.substitutionParameters.orNull()),
-            paginationActionV2.paginationType.orNull()?.let { PaginationType.valueOf(it.name) }
+            paginationActionV2.paginationType.orNull()?.toPaginationType()
     )
 
     @SuppressLint("VisibleForTests")
-    override fun convertToXRayModel(): XRayAction =
-        XRayPaginationActionV2(XRayPaginationActionV2Builder().apply {
-            analytics = this@PaginationActionV2.analytics?.convertToXRayModel()
-            text = this@PaginationActionV2.text
-            // If ActionType's toString() differs from the XRay constant's name, valueOf throws
-            // IllegalArgumentException.
-            type = XRayActionType.valueOf(this@PaginationActionV2.type.toString())
-            version = this@PaginationActionV2.version
-            parameters = this@PaginationActionV2.parameters
-            api = this@PaginationActionV2.api
-            // The same helper that PaginationAction uses converts the list back.
-            substitutionParameters =
-                convertToXRayModelSubstitutionParameter(this@PaginationActionV2.substitutionParameters)
-            // PaginationType keeps the default enum toString(), so the constant name is used here
-            // and not the JSON value. For example, ITEMS gives "ITEMS", and
-            // XRayPaginationType.valueOf("ITEMS") follows. A null paginationType stays null.
-            paginationType = this@PaginationActionV2.paginationType?.let { XRayPaginationType.valueOf(it.toString()) }
-        })
+    override fun convertToXRayModel(): XRayAction {
+        val builder = XRayPaginationActionV2Builder()
+        builder.analytics = analytics?.convertToXRayModel()
+        builder.text = text
+        // If ActionType's toString() differs from the XRay constant's name, valueOf throws
+        // IllegalArgumentException.
+        builder.type = XRayActionType.valueOf(type.toString())
+        builder.version = version
+        builder.parameters = parameters
+        builder.api = api
+        // The same helper that PaginationAction uses converts the list back.
+        builder.substitutionParameters = convertToXRayModelSubstitutionParameter(substitutionParameters)
+        builder.paginationType = paginationType?.toXRayPaginationType()
+        return XRayPaginationActionV2(builder)
+    }
 }
